The parsing half of PushMessage is hard to follow and fragile. Its single method nests four levels deep and keeps reassigning the message to null to signal failure. Lists are untyped, so toJson needs an unchecked cast to walk the buttons.

Worse, the promise that messages which fail to parse are skipped is not kept for every entry. An element of the message array that is not a JSON object, such as a bare string or a null, makes parseList throw a NullPointerException instead of being left out.

I want parsing rewritten so that each piece can be read and changed on its own, with typed lists, and with such entries skipped. Every valid message should come out exactly as it does today.

Today `parse` does everything in one body. It creates a `PushMessage`, reads `id`, sets the whole message to null if the id is missing, parses the event, sets the message to null again if that fails, and only then, in a deeply nested else branch, fills the remaining fields. That branch also walks the `btn` array, with its own nested null juggling per button, and parses the last view time. Each rule is simple on its own, but the structure hides them. Adding a field or a button rule means finding the right depth in a four-level if/else chain.

The real defect sits in `parseList`. It calls `parse(la.optJSONObject(i))`, and `optJSONObject` returns null for any element that is not a JSON object. `parse` then calls `m.optString("id", null)` on that null and throws a NullPointerException. The comment in `parseList` says messages that fail to parse are skipped, and the file header says a message is kept only when it has an id and a parseable event. A non-object element is neither, yet it brings down the whole list instead of being dropped. `MessageManager` builds its list straight from `new JSONArray(text)`, so one stray string or null in stored or received text is enough to lose every message.

Take an array whose first element is an object with id "a" and a valid event, and whose second element is the string "x". Under the present lines the first call to `parse` returns a message. The second call receives null and throws, so `parseList` returns nothing at all. Under the new lines `parse` returns null at once for the null object, the loop in `parseList` skips it as it already skips other failures, and the result is a list of one message with id "a".

I am restructuring `parse` around early returns. A null object returns null. A missing id returns null. Then the event is parsed and a null event returns null. Only after that is the `PushMessage` created and filled. The order of those checks matters a little. `ScheduleRule.parse` is still only called once an id is present, just as the current else branch does, so ScheduleRule sees no call it does not see today. The defaults for `type`, `layout`, `title`, `text`, `image_path`, `url` and `style` are copied unchanged: null, "tiny", "", "", "", "" and "origin".

Button parsing moves into two private helpers. One walks the array and collects entries. The other turns one JSON object into a `MessageEntry`, or returns null. The second keeps the existing rule and its comment: name, weight and action must all be present, and url defaults to the empty string. Splitting the two keeps the "which buttons survive" rule separate from the "how to iterate" plumbing. Both helpers are private, so no other file can come to depend on them.

The last view time gets its own small helper as well. It returns the parsed long, or 0 on `NumberFormatException`. The comment explaining that an absent key yields an empty string, which `parseLong` rejects, moves with it and stays true. I considered switching this to `optLong`, which would read the numeric value that `toJson` writes more directly. But `optLong` also accepts and truncates fractional numbers, and it coerces some strings differently from `Long.parseLong`. That would quietly change the stored value for some saved data, and this task is about structure and robustness, not about the number format. So the string route stays.

I also considered a smaller fix: a single null check in `parseList` before calling `parse`. It would cure the exception. But it leaves `parse` unable to cope with its own argument, and the nesting problem remains, which is what makes the next change to this method risky. Putting the guard at the top of `parse` keeps every reason a message is rejected in one place, next to the id and event checks.

Typing the lists is the other half of the rewrite. The `buttons` field becomes `List<MessageEntry>`, and the button helpers build that type. The cast in the `toJson` loop then disappears, and so does the unchecked warning it carries. `parseList` returns `List<PushMessage>` and builds an `ArrayList<PushMessage>`.

That return type change has to stay compatible with the callers. `MessageManager` returns the result of `parseList` directly and later casts elements back with `(PushMessage) it.next()` and `(PushMessage) item`. `MessageBatch` assigns the result to its `items` field. A `List<PushMessage>` is assignable to a raw `List` and to a `List<PushMessage>`, and casting its elements to `PushMessage` still compiles. So every existing call keeps working. Those casts probably become redundant, but they are left alone, since this change touches only this file.

The file header gets one clause to match the new behaviour: a message must be a JSON object with an id and a parseable event. Otherwise it would keep describing the old contract. The `parseList` comment about the list being shorter than the array is now fully true, so it stays as it is.

For a valid message nothing observable changes. Take an object with id "a", a valid event, no `type`, a `btn` array holding one object with name "n" and weight "1" but no action, and no `__last_view_time`. Today that gives type null, layout "tiny", no buttons, because the action is missing, and lastViewTime 0. The new lines give exactly the same values. `toJson` writes the same keys in the same way, so saved data and anything reading it are unaffected.

A test should pin down both sides. An array that mixes a valid message with a string, a JSON null and a number should yield only the valid message, with no exception. Objects missing an id, or with an event that ScheduleRule rejects, should still be skipped. Buttons missing any of name, weight or action should still be dropped, while a button missing only url should be kept with an empty url. A round trip through `toJson` and `parseList` should reproduce every field, including a nonzero `__last_view_time`. A non-numeric last view time should still come back as 0.

@@ -1,6 +1,6 @@
 /*
- * Parses push messages from JSON and writes them back. A message is kept only when it has an id
- * and an event that ScheduleRule can parse. Other fields take defaults when absent, buttons
+ * Parses push messages from JSON and writes them back. A message is kept only when it is a JSON
+ * object with an id and an event that ScheduleRule can parse. Other fields take defaults when absent, buttons
  * lacking name, weight or action are dropped, and a missing or non-numeric last view time becomes
  * 0. toJson writes the same keys that parse reads.
  */
@@ -23,71 +23,83 @@
 	ScheduleRule event;
 	String imagePath;
 	private String style;
-	private List buttons;
+	private List<MessageEntry> buttons;
 	long lastViewTime;
 
 	private PushMessage() {
 	}
 
 	private static PushMessage parse(JSONObject m) {
+		// Array entries that are not objects cannot be messages and are rejected like any
+		// other message that fails to parse.
+		if (m == null) {
+			return null;
+		}
+		String id = m.optString("id", null);
+		if (id == null) {
+			return null;
+		}
+		ScheduleRule event = ScheduleRule.parse(m.optJSONObject("event"));
+		if (event == null) {
+			return null;
+		}
 		PushMessage message = new PushMessage();
-		message.id = m.optString("id", null);
-		if (message.id == null) {
-			message = null;
-		} else {
-			message.event = ScheduleRule.parse(m.optJSONObject("event"));
-			if (message.event == null) {
-				message = null;
-			} else {
-				message.type = m.optString("type", null);
-				message.layout = m.optString("layout", "tiny");
-				message.title = m.optString("title", "");
-				message.text = m.optString("text", "");
-				message.imagePath = m.optString("image_path", "");
-				message.url = m.optString("url", "");
-				message.style = m.optString("style", "origin");
-				JSONArray as = m.optJSONArray("btn");
-				List buttons = new ArrayList();
-				if (as != null) {
-					for (int i = 0; i < as.length(); i++) {
-						MessageEntry entry;
-						JSONObject o = as.optJSONObject(i);
-						if (o == null) {
-							entry = null;
-						} else {
-							MessageEntry b = new MessageEntry();
-							b.name = o.optString("name", null);
-							b.weight = o.optString("weight", null);
-							b.action = o.optString("action", null);
-							// A button needs all three of name, weight and action; url alone
-							// defaults to empty.
-							if ((b.name == null) || (b.weight == null) || (b.action == null)) {
-								entry = null;
-							} else {
-								b.url = o.optString("url", "");
-								entry = b;
-							}
-						}
-						if (entry != null) {
-							buttons.add(entry);
-						}
-					}
-				}
-				message.buttons = buttons;
-				try {
-					// An absent key gives an empty string, which parseLong rejects, so the time
-					// falls back to 0.
-					message.lastViewTime = Long.parseLong(m.optString("__last_view_time"));
-				} catch (NumberFormatException e) {
-					message.lastViewTime = 0;
+		message.id = id;
+		message.event = event;
+		message.type = m.optString("type", null);
+		message.layout = m.optString("layout", "tiny");
+		message.title = m.optString("title", "");
+		message.text = m.optString("text", "");
+		message.imagePath = m.optString("image_path", "");
+		message.url = m.optString("url", "");
+		message.style = m.optString("style", "origin");
+		message.buttons = parseButtons(m.optJSONArray("btn"));
+		message.lastViewTime = parseLastViewTime(m);
+		return message;
+	}
+
+	private static List<MessageEntry> parseButtons(JSONArray as) {
+		List<MessageEntry> buttons = new ArrayList<MessageEntry>();
+		if (as != null) {
+			for (int i = 0; i < as.length(); i++) {
+				MessageEntry entry = parseButton(as.optJSONObject(i));
+				if (entry != null) {
+					buttons.add(entry);
 				}
 			}
 		}
-		return message;
+		return buttons;
 	}
 
-	static List parseList(JSONArray la) {
-		List list = new ArrayList();
+	private static MessageEntry parseButton(JSONObject o) {
+		if (o == null) {
+			return null;
+		}
+		MessageEntry b = new MessageEntry();
+		b.name = o.optString("name", null);
+		b.weight = o.optString("weight", null);
+		b.action = o.optString("action", null);
+		// A button needs all three of name, weight and action; url alone
+		// defaults to empty.
+		if ((b.name == null) || (b.weight == null) || (b.action == null)) {
+			return null;
+		}
+		b.url = o.optString("url", "");
+		return b;
+	}
+
+	private static long parseLastViewTime(JSONObject m) {
+		try {
+			// An absent key gives an empty string, which parseLong rejects, so the time
+			// falls back to 0.
+			return Long.parseLong(m.optString("__last_view_time"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	static List<PushMessage> parseList(JSONArray la) {
+		List<PushMessage> list = new ArrayList<PushMessage>();
 		if (la != null) {
 			for (int i = 0; i < la.length(); i++) {
 				PushMessage l = parse(la.optJSONObject(i));
@@ -115,7 +127,7 @@
 			de.put("style", style);
 			de.put("event", event.toJson());
 			JSONArray buttons = new JSONArray();
-			for (MessageEntry button : (List<MessageEntry>) (this.buttons)) {
+			for (MessageEntry button : this.buttons) {
 				buttons.put(button.toJson());
 			}
 			de.put("btn", buttons);
